The CVA classification only reports resubstitution results: each observation is assigned using group means and a within-group covariance that it helped to compute. That makes the correct-classification rates optimistic, especially with small groups or many variables, and users have no honest estimate of how well the canonical variates separate the groups. When classification is on, the report should also give leave-one-out cross-validated results. These should include per-group and overall rates, the table of true versus assigned groups, and the observations that are misclassified. Cases where an observation cannot be left out should be explained, not silently miscounted.

Today computeClassification walks over every observation, measures its whitened distance to each group mean from compute(), and counts the nearest group in assigned[group[i]][best]. The means and the whitening matrix both come from the full data set, including the observation being classified. That observation pulls its own group's mean towards itself and adds its deviation to the pooled within-group covariance. Both effects favour assigning it to its own group, so the percentages printed under "Classification by Mahalanobis distance from the group means" are resubstitution rates and overstate how well the groups can be told apart. The usual remedy in CVA is leave-one-out cross-validation. The resubstitution rates alone give the user no way to judge the bias.

A small one-variable example shows the size of the effect. Say group A holds 0, 1 and 5 and group B holds 8 and 9, so n = 5, g = 2 and there are three within-group degrees of freedom. The mean of A is 2 and the mean of B is 8.5. With one variable the whitening only rescales, so only the absolute differences matter. The observation 5 lies 3 from A and 3.5 from B, so resubstitution counts it correct, and all five observations come out correct (100%). Left out, A's mean becomes 0.5 and 5 lies 4.5 from it, still 3.5 from B, so it goes to B. The cross-validated rate for A is 2 of 3 (66.7%), B stays 2 of 2, and the total is 4 of 5. Left out, 0 and 1 still go to A, because A's mean moves to 3 and 2.5 respectively. The observations of B stay in B.

I keep the resubstitution section exactly as it prints now and add a second section after it, instead of changing the existing table. Its heading and columns are existing report text that users may compare across runs. The caller turns classification on with setClassification(true) before calling computeClassification. Tying the cross-validation to that same switch means the panel gets the new section without any new setter, and nothing it calls changes its signature.

For each left-out observation i in group a, only the mean of group a changes. I can get it exactly from the full mean: (counts[a]·mean − x_i)/(counts[a] − 1). This avoids rerunning GroupingRun.means with a modified grouping, which would need a way to mark one row as absent. The other group means are shared by reference from a shallow clone of means. Only the row for group a is replaced by a fresh array, so the stored means are never disturbed.

The pooled within-group covariance has to be recomputed without observation i as well. Otherwise the left-out observation still shapes the metric. The existing whitening(grouping, groupMeans) already does the work: it accumulates the lower triangle, mirrors it, takes the eigen-decomposition and drops axes below 1e-10 of the largest eigenvalue. It only lacks a way to skip a row and to use the right divisor. I give it an overload with an excluded index. The old two-argument form delegates with −1, so compute() and distances() behave exactly as before. In the new form the loop skips the excluded row, and the divisor becomes data.length minus one (when a row is excluded) minus the number of groups. I also considered a rank-one downdate of the covariance instead of a fresh decomposition per observation. But the whitening depends on the eigen-decomposition and its axis threshold, and downdating those cleanly is far more delicate than recomputing. A p×p decomposition per observation is cheap for the data sizes a CVA handles.

The degrees of freedom need a fresh check. prepare only guarantees n − g ≥ 1, and leaving one out needs n − 1 − g ≥ 1. For example, 4 observations in 3 groups pass prepare but would divide by zero here. In that case the cross-validation is skipped. The report says why and prints no table, so no rate built on an infinite or NaN covariance appears.

A second edge case is a single-member group. Removing its only observation leaves a group with no mean, and the formula above would divide by zero. Such observations cannot be cross-validated in any meaningful sense, so they are left out of the counts. They keep −1 in the per-observation assignment, and the report notes how many were skipped. Their group row then has no observations. Printing 0/0 would give "NaN", so the percentage column shows "-" for such a row. When the degrees-of-freedom check passes, n ≥ g + 2, so at least one group has two members and the overall total is never zero.

The nearest-mean search is needed twice now: once with the full whitening and means, once with the leave-one-out versions. I move the loop from computeClassification into a static helper that takes the whitening matrix, the group means and the observation. It keeps the existing tie rule: the strict less-than means the lower group index wins. It uses the static whiten(w, u, v) that distances() already relies on. The resubstitution counts come out exactly as before, because the helper computes the same sums in the same order and with the same comparison.

The report gains a "Cross-validated classification" section after the resubstitution one. It holds per-group correct counts and percentages in the same column format, plus an overall "Total" row. It adds the full table of true groups by assigned groups, built as doubles so that GroupingRun.table can format it with "%10.0f" like the distance tables. That helper probably lays out a square table with the group names as row and column headers, as it does for the distances. Last comes a list of the misclassified observations, numbered from one like the observation axis of the single-CV plot, with their true and assigned group names. The table and the list both matter here. With three or more groups, a single correct-rate column hides which groups are confused with which.

The new state lives in three fields: the cross-validated count matrix, the per-observation left-out assignment and an optional note. crossValidate resets all three at the start, so a repeated computeClassification never mixes results from an earlier run. The note is printed whenever classification ran. It covers both the too-few-observations case, where the matrix stays null, and the skipped singleton case, where the matrix exists.

Several comments have to follow the change. The class description now mentions the cross-validated classification. The remark in whitening that "prepare guarantees n − g ≥ 1" no longer covers every call, so it now says which check covers which case. The javadoc of computeClassification describes both kinds of classification. The tie-rule comment moves into the helper with the loop it describes.

A test should pin down the example above. With A = {0, 1, 5} and B = {8, 9}, resubstitution must stay at 3 of 3 and 2 of 2, while cross-validation gives 2 of 3 for A, 2 of 2 for B and a total of 4 of 5, with observation 3 listed as assigned to B. It should also check that n = g + 1 produces the note and no cross-validated table. It should check that a single-member group is counted as skipped and shows "-". And it should check that the resubstitution section is unchanged character for character.

@@ -21,7 +21,9 @@
  * covariance matrix relative to the pooled within-group covariance matrix,
  * the CV scores, the Mahalanobis and Procrustes distances between the group
  * means with their permutation tests, and optionally the classification of
- * the observations by their Mahalanobis distances from the group means.
+ * the observations by their Mahalanobis distances from the group means, both
+ * by resubstitution and with each observation left out in turn (leave-one-out
+ * cross-validation).
  */
 public class CvaAnalysis extends MorphoNode {
 
@@ -47,6 +49,12 @@
 	private double[][][] pValues;
 	/** The observations of each group [group][assigned group] */
 	private int[][] assigned;
+	/** The observations of each group assigned while each was left out [group][assigned group] */
+	private int[][] crossValidated;
+	/** The group assigned to each observation while it was left out, -1 if it could not be */
+	private int[] leftOutAssignment;
+	/** Why the cross-validation was skipped or incomplete, or null */
+	private String crossValidationNote;
 
 	/**
 	 * Creates a canonical variate analysis.
@@ -96,6 +104,10 @@
 
 	public void setPermutationRounds(int rounds) { this.rounds = rounds; }
 
+	/**
+	 * Sets whether the observations are classified, by resubstitution and by
+	 * leave-one-out cross-validation.
+	 */
 	public void setClassification(boolean classification) { this.classification = classification; }
 
 	/**
@@ -208,24 +220,59 @@
 
 	/**
 	 * Assigns each observation to the group with the nearest mean by
-	 * Mahalanobis distance.
+	 * Mahalanobis distance, once with all observations defining the means and
+	 * the within-group covariance, and once with the observation left out.
 	 */
 	public void computeClassification() {
 		// Uses the means and whitening from compute(), which must run first.
 		if (!classification) return;
 		int g = groupNames.length;
 		assigned = new int[g][g];
+		for (int i = 0; i < data.length; i++) assigned[group[i]][nearest(whitening, means, data[i])]++;
+		crossValidate();
+		}
+
+	/**
+	 * Classifies each observation by the group means and the pooled
+	 * within-group covariance of all the other observations (leave-one-out
+	 * cross-validation), so that no observation helps to define the group it
+	 * is assigned to.
+	 */
+	private void crossValidate() {
+		int g = groupNames.length;
+		crossValidated = null;
+		leftOutAssignment = null;
+		crossValidationNote = null;
+		// Leaving one observation out leaves n - 1 - g within-group degrees of freedom. For example,
+		// 4 observations in 3 groups give 0 and stop here.
+		if (data.length - 1 - g < 1) {
+			crossValidationNote = "There are too few observations for " + g + " groups to leave one out.";
+			return;
+			}
+		int[] counts = new int[g];
+		for (int a : group) counts[a]++;
+		crossValidated = new int[g][g];
+		leftOutAssignment = new int[data.length];
+		int skipped = 0;
 		for (int i = 0; i < data.length; i++) {
-			int best = 0;
-			double[] d = new double[g];
-			for (int a = 0; a < g; a++) {
-				double[] z = whiten(data[i], means[a]);
-				for (double v : z) d[a] += v * v;
-				// On a tie the lower group index wins; for a = 0, d[0] < d[0] is false.
-				if (d[a] < d[best]) best = a;
-				}
-			assigned[group[i]][best]++;
-			}
+			int a = group[i];
+			leftOutAssignment[i] = -1;
+			// Without observation i its group would be empty and have no mean.
+			if (counts[a] < 2) {
+				skipped++;
+				continue;
+				}
+			// Only the mean of group a changes: it becomes the mean of its other counts[a] - 1
+			// observations. The other rows are shared with means and not modified.
+			double[][] m = means.clone();
+			m[a] = new double[means[a].length];
+			for (int j = 0; j < m[a].length; j++)
+				m[a][j] = (counts[a] * means[a][j] - data[i][j]) / (counts[a] - 1);
+			leftOutAssignment[i] = nearest(whitening(group, m, i), m, data[i]);
+			crossValidated[a][leftOutAssignment[i]]++;
+			}
+		if (skipped > 0)
+			crossValidationNote = skipped + " observation(s) of single-member groups cannot be left out and are not counted.";
 		}
 
 	/**
@@ -271,6 +318,39 @@
 				s.append(String.format("%-12s %10d %10.1f\n", groupNames[a], assigned[a][a], 100.0 * assigned[a][a] / n));
 				}
 			}
+		if (assigned != null) {
+			s.append("\nCross-validated classification, each observation left out in turn:\n");
+			if (crossValidationNote != null) s.append(crossValidationNote + "\n");
+			if (crossValidated != null) {
+				s.append(String.format("%-12s %10s %10s\n", "Group", "Correct", "% Correct"));
+				int correct = 0, total = 0;
+				double[][] counts = new double[crossValidated.length][crossValidated.length];
+				for (int a = 0; a < crossValidated.length; a++) {
+					int n = 0;
+					for (int b = 0; b < crossValidated.length; b++) {
+						n += crossValidated[a][b];
+						counts[a][b] = crossValidated[a][b];
+						}
+					correct += crossValidated[a][a];
+					total += n;
+					// A group whose observations could not be left out has no rate.
+					s.append(String.format("%-12s %10d %10s\n", groupNames[a], crossValidated[a][a],
+						n > 0 ? String.format("%.1f", 100.0 * crossValidated[a][a] / n) : "-"));
+					}
+				// The degrees-of-freedom check leaves at least one group of two, so total > 0.
+				s.append(String.format("%-12s %10d %10.1f\n", "Total", correct, 100.0 * correct / total)
+					+ "Observations of each group (rows) by assigned group (columns):\n"
+					+ GroupingRun.table(groupNames, counts, "%10.0f"));
+				StringBuilder wrong = new StringBuilder();
+				for (int i = 0; i < leftOutAssignment.length; i++)
+					if (leftOutAssignment[i] >= 0 && leftOutAssignment[i] != group[i])
+						wrong.append(String.format("%-12s %-12s %-12s\n", "" + (i + 1), groupNames[group[i]],
+							groupNames[leftOutAssignment[i]]));
+				if (wrong.length() > 0)
+					s.append("Misclassified observations:\n"
+						+ String.format("%-12s %-12s %-12s\n", "Observation", "Group", "Assigned") + wrong);
+				}
+			}
 		PelneRa.printText(s.toString());
 		String[] labels = new String[group.length];
 		// With a single CV, each point is (CV1 score, observation number). For example, the third
@@ -290,17 +370,30 @@
 	 * by the square root of its eigenvalue; eigenvalues near zero are left out.
 	 */
 	private double[][] whitening(int[] grouping, double[][] groupMeans) {
+		return(whitening(grouping, groupMeans, -1));
+		}
+
+	/**
+	 * Returns the whitening matrix of a grouping without the observation at
+	 * index excluded (of all observations if excluded is negative); the group
+	 * means must be those of the observations that are used.
+	 */
+	private double[][] whitening(int[] grouping, double[][] groupMeans, int excluded) {
 		int p = data[0].length;
+		// The within-group degrees of freedom n - g of the observations used: prepare guarantees
+		// at least 1 for all of them, crossValidate checks it with one left out.
+		int df = data.length - (excluded < 0 ? 0 : 1) - groupMeans.length;
 		double[][] within = new double[p][p];
-		for (int i = 0; i < data.length; i++)
+		for (int i = 0; i < data.length; i++) {
+			if (i == excluded) continue;
 			for (int r = 0; r < p; r++) {
-				// Dividing each term by n - g makes the sum the pooled within-group covariance;
-				// prepare guarantees n - g ≥ 1.
-				double u = (data[i][r] - groupMeans[grouping[i]][r]) / (data.length - groupMeans.length);
+				// Dividing each term by n - g makes the sum the pooled within-group covariance.
+				double u = (data[i][r] - groupMeans[grouping[i]][r]) / df;
 				// Fills only the lower triangle; the loop below mirrors it.
 				for (int c = 0; c <= r; c++)
 					within[r][c] += u * (data[i][c] - groupMeans[grouping[i]][c]);
 				}
+			}
 		for (int r = 0; r < p; r++)
 			for (int c = 0; c < r; c++) within[c][r] = within[r][c];
 		EigenvalueDecomposition eig = new EigenvalueDecomposition(DoubleFactory2D.dense.make(within));
@@ -332,6 +425,21 @@
 		}
 
 	/**
+	 * Returns the index of the group mean nearest to an observation by the
+	 * Mahalanobis distance of a whitening matrix.
+	 */
+	private static int nearest(double[][] w, double[][] groupMeans, double[] x) {
+		int best = 0;
+		double[] d = new double[groupMeans.length];
+		for (int a = 0; a < groupMeans.length; a++) {
+			for (double v : whiten(w, x, groupMeans[a])) d[a] += v * v;
+			// On a tie the lower group index wins; for a = 0, d[0] < d[0] is false.
+			if (d[a] < d[best]) best = a;
+			}
+		return(best);
+		}
+
+	/**
 	 * Returns the Mahalanobis [0] and Procrustes [1] distances between the
 	 * group means of a grouping, the Mahalanobis distances relative to the
 	 * pooled within-group covariance of that grouping.
